When a bean is written as a JSON array, every empty writer slot, such as a property left out by the active view, still comes out as a null element. Positions stay stable that way, but consumers that already know which view was used get output padded with placeholder nulls they must skip. Users need an opt-in way to get a compact array that leaves those slots out entirely. The current behaviour stays the default, and the single-element unwrapping rule has to count what is actually written.

Today serializeFields chooses its writer list first. It uses _filteredProps when that array exists and the provider has an active _serializationView, and _props otherwise. It then walks the list by index. A slot holding a null writer produces jgen.writeNull(), and every other slot goes through prop.serializeAsElement. The doc comment gives the reason: later values keep their positions. That is a sound default, because a reader that decodes by position needs the holes.

The same rule is forced on everyone, though. A consumer that serializes under a known view and decodes with that same view's property order gains nothing from the placeholders. Take a bean with properties a, b and c where the view excludes b, so the filtered list is [a, null, c]. It comes out as [aval,null,cval], and the null carries no information for that consumer. Nothing in the class lets a caller ask for [aval,cval] instead. The only per-instance knobs are the ignore/include sets, the filter id and the object id writer.

I want an opt-in flag on the serializer itself. It defaults to off and is carried through the copies the class already makes. When it is on, serializeFields simply writes nothing for a null slot. Positions of later values then shift, but only for the caller who asked for that. I am not putting this on SerializationFeature. Adding a global feature would reach beyond this class, and the choice really belongs to a particular bean's array layout, the same way the ignore/include sets do through withIgnoredProperties.

The flag needs a home and a way to survive the copy methods. withFilterId builds new BeanAsArraySerializer(this, _objectIdWriter, filterId), and withIgnoredProperties builds new BeanAsArraySerializer(this, toIgnore, toInclude). In both the source is this instance. So every existing constructor can read the flag from its source when that source is itself a BeanAsArraySerializer, and use false otherwise. I put that check in one small static helper so the three constructors stay alike. A serializer built from a plain bean serializer therefore starts with the flag off, exactly as today.

Turning the flag on needs one more constructor that takes the source array serializer and the wanted state. It keeps the source's _objectIdWriter and _filterId and calls the same three-argument base constructor the class already uses. For delegate it takes the source's delegate rather than the source. getSchema and withResolved should still reach the original bean serializer directly and not through an extra wrapper. The public entry point returns this when the requested state is already in effect and otherwise builds the copy, and a plain accessor reports the state. Callers need a name for the factory, so it is part of the class's surface.

withResolved is left alone. It already returns the delegate's own result, and its comment says that result no longer writes beans as arrays. The flag is meaningless there and the existing behaviour should not change. withProperties keeps returning this, so the flag is trivially preserved. unwrappingSerializer also returns this.

The second real concern is serializeWithType. It unwraps the brackets when WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on and the chosen list has length 1. Its comment promises that the count uses the same list choice as serializeFields. With the flag on, length no longer matches what is written. For the list [a, null], length is 2, so brackets stay, yet only one element would come out. The element count has to know about the flag.

To keep the promise honest I pull the list choice into one private helper that both methods call. It is the same condition, filtered properties only while a view is active, so the choice cannot drift between the two. Next to it sits a helper that counts the elements serializeFields will write for a given list. With the flag off it returns props.length, which is exactly the present comparison, null slots included, since they are still written. With the flag on it counts non-null writers. The condition in serializeWithType then compares that count with 1. The comment there and the doc comment on serializeFields are both updated, because each describes null-slot handling that is now conditional.

Here are the values for the filtered list [a, null] with the unwrap feature enabled. Under the present lines, and under the new lines with the flag off, the length is 2. The output is [aval,null] with brackets, unchanged. With the flag on, the count is 1, so the brackets are dropped and only aval is written. If the feature is disabled, the flag-on output is [aval]. For [a, null, c] without a view, _props is used, so the flag has no effect unless _props itself has holes. That seems unlikely, but the same rule covers it.

The type-id path in serialize needs no change of its own. It calls serializeFields between writeTypePrefix and writeTypeSuffix and builds the type id for START_ARRAY, so a compact body still sits inside that array shape. The object id path goes to _serializeWithObjectId, probably in the base class. That path is outside this class's array logic and stays as it is.

The error handling in serializeFields is unaffected in practice. The catch blocks name props[i].metadata.name using the loop index kept outside the loop. With the flag on, a null slot writes nothing and so cannot be the slot that throws. With the flag off, behaviour is exactly what it is today. The index stays outside the loop as before.

The class javadoc gains a short paragraph. It says that empty slots are written as nulls by default and points to the factory method for the compact variant, so readers of the type learn about the option without digging into serializeFields. The field carries its own comment saying that it is copied from a BeanAsArraySerializer source.

Compatibility holds. No existing constructor signature changes. The new constructor takes a BeanAsArraySerializer and a boolean, so it cannot be confused with the set-based or object-id constructors. Everything that builds the serializer today gets a flag value of false and output identical to before, including the single-element unwrapping decision.

A test should pin several cases under an active view that leaves a hole in _filteredProps. The default output still contains the null. The compact variant drops it. withFilterId and withIgnoredProperties on a compact serializer stay compact. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, a two-slot list with one hole is unwrapped only when compact. Calling the factory with the current state must return the same instance.

@@ -7,6 +7,11 @@
  * Bean serializer that outputs a POJO as a JSON array, not as a JSON Object;
  * thus no field names are output. Instead, the order of serialization is
  * the only thing that is used.
+ *<p>
+ * By default an empty writer slot (such as one left by an active view) is
+ * written as a null element so that later values keep their positions; a
+ * compact variant that leaves such slots out altogether can be obtained with
+ * {@link #withOmittedNullSlots(boolean)}.
  */
 public final class BeanAsArraySerializer
     extends BeanSerializerBase
@@ -19,12 +24,20 @@
     public final BeanSerializerBase delegate;
 
     /**
+     * Whether empty writer slots are left out of the output instead of being
+     * written as null elements. Carried over from the source serializer when
+     * it is itself a {@code BeanAsArraySerializer}.
+     */
+    protected final boolean _omitNullSlots;
+
+    /**
      * @param src Bean serializer instance to use as the base
      */
     public BeanAsArraySerializer(BeanSerializerBase src,
             Set<String> toIgnore, Set<String> toInclude) {
         super(src, toIgnore, toInclude);
         delegate = src;
+        _omitNullSlots = _omitNullSlotsOf(src);
     }
 
     /**
@@ -35,12 +48,31 @@
     public BeanAsArraySerializer(BeanSerializerBase src, ObjectIdWriter objectIdWriter, Object filterId) {
         super(src, objectIdWriter, filterId);
         delegate = src;
+        _omitNullSlots = _omitNullSlotsOf(src);
     }
 
     public BeanAsArraySerializer(BeanSerializerBase src) {
         // Starts with no object id writer and keeps the source's filter id.
         super(src, null, src._filterId);
         delegate = src;
+        _omitNullSlots = _omitNullSlotsOf(src);
+    }
+
+    /**
+     * @param src Array serializer to copy
+     * @param omitNullSlots Whether empty writer slots are left out of the output
+     */
+    protected BeanAsArraySerializer(BeanAsArraySerializer src, boolean omitNullSlots) {
+        // Keeps the source's object id writer and filter id; the delegate stays the
+        // original bean serializer.
+        super(src, src._objectIdWriter, src._filterId);
+        delegate = src.delegate;
+        _omitNullSlots = omitNullSlots;
+    }
+
+    private static boolean _omitNullSlotsOf(BeanSerializerBase src) {
+        return (src instanceof BeanAsArraySerializer)
+                && ((BeanAsArraySerializer) src)._omitNullSlots;
     }
 
     @Override
@@ -80,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Returns a serializer that writes the same properties but, depending on
+     * {@code state}, either leaves empty writer slots out of the output or
+     * writes them as null elements (the default).
+     */
+    public BeanAsArraySerializer withOmittedNullSlots(boolean state) {
+        if (state == _omitNullSlots) {
+            return this;
+        }
+        return new BeanAsArraySerializer(this, state);
+    }
+
+    /**
+     * @return Whether empty writer slots are left out of the output
+     */
+    public boolean omitsNullSlots() {
+        return _omitNullSlots;
+    }
+
     @Override
     public String toString() {
         return "BeanAsArraySerializer for "+_beanType.getName();
@@ -88,11 +139,11 @@
     @Override
     public final void serializeWithType(JsonGenerator gen, SerializerProvider provider, Object value) throws IOException
     {
-        // With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on and exactly one property, the value is
-        // written without brackets. The count uses the same list choice as serializeFields, so it
-        // matches what is written.
+        // With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on and exactly one element to write, the value
+        // is written without brackets. The count uses the same list choice and the same handling
+        // of empty slots as serializeFields, so it matches what is written.
         if (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-                && (_filteredProps != null && provider._serializationView != null ? _filteredProps : _props).length == 1) {
+                && _elementCount(_propsFor(provider)) == 1) {
             serializeFields(gen, provider, value);
         } else {
             gen.writeStartArray(value);
@@ -120,17 +171,39 @@
     }
 
     /**
-     * Writes one array element per property, by position only; a null writer slot still writes
-     * null so later values keep their positions.
+     * Picks the writer list for this call: filtered properties are used only
+     * while a view is active.
+     */
+    private BeanPropertyWriter[] _propsFor(SerializerProvider provider) {
+        if (_filteredProps != null && provider._serializationView != null) {
+            return _filteredProps;
+        }
+        return _props;
+    }
+
+    /**
+     * Counts the array elements that {@link #serializeFields} writes for the given list.
+     */
+    private int _elementCount(BeanPropertyWriter[] props) {
+        if (!_omitNullSlots) {
+            return props.length;
+        }
+        int count = 0;
+        for (BeanPropertyWriter prop : props) {
+            if (prop != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one array element per property, by position only; a null writer slot writes
+     * null so later values keep their positions, unless null slots are omitted, in which
+     * case it writes nothing.
      */
     public final void serializeFields(JsonGenerator jgen, SerializerProvider provider, Object bean) throws IOException {
-        BeanPropertyWriter[] props;
-        // filtered properties are used only while a view is active
-        if (_filteredProps != null && provider._serializationView != null) {
-            props = _filteredProps;
-        } else {
-            props = _props;
-        }
+        BeanPropertyWriter[] props = _propsFor(provider);
         // The index is kept outside the loop so the catch blocks can name the property that
         // failed.
         int i = 0;
@@ -139,7 +212,9 @@
             for (; i < left; ++i) {
                 BeanPropertyWriter prop = props[i];
                 if (prop == null) {
-                    jgen.writeNull();
+                    if (!_omitNullSlots) {
+                        jgen.writeNull();
+                    }
                 } else {
                     prop.serializeAsElement(jgen, provider, bean);
                 }
